The purge can delete every monthly log up to and including the current month. If recent logs are large, the folder ends up with nothing left, not even the month still in use. Operators need a way to say how many of the newest months must survive, whatever the size limit says, both from code through `setMonthsToKeep` and as an optional second command line argument. Zero is the default and keeps today's result; a negative number is rejected. When the protected months leave the folder above the limit, the log should say so, because the limit is then deliberately not met.

The loop in `execute()` starts at `theStartDate` and moves forward one month at a time, deleting until `currentSize` reaches `overrunSize`. Its only other stop is the check at the bottom, which breaks once `window` is after `theEndDate`. Since `window` sits on the first of a month, the current month is not after `theEndDate` and is still processed. Size is therefore the only thing that decides whether a recent log survives.

A worked case shows the trouble. Say it is 15 March 2024 and the folder holds 30000 KB for January, 30000 KB for February and 60000 KB for March. The total is 120000 KB and the default maximum is 51200 KB, so the overrun is 68800 KB. After January and February only 60000 KB is freed, which is below the overrun, so the loop goes on and takes March as well. All three logs are gone, including the one that is probably still being written.

What is needed is a floor expressed in months, next to the ceiling expressed in KB. Raising the maximum through `setMaxLogFileSizeKB` is no substitute, because it merely moves the point at which the same thing happens. A count of newest months, with the current one included, is easy to state and fits the monthly step the loop already uses. I call the setter `setMonthsToKeep`, and a value of 1 means that the current month is safe.

For the cut-off I take `theEndDate` and move it back by the number of months to keep, then let the loop run only while `window` is not after that date. Comparing dates suits the code better than counting files, since gaps in the logs are expected and a file count would reach further back whenever a month is missing. In the example with a value of 1, the cut-off is 15 February 2024. January and February go, `window` reaches 1 March, which is after the cut-off, and March stays.

Month ends deserve a thought, because months differ in length. On 31 March 2024, going back one month gives 29 February, as the calendar pins the day to the last valid one. The first of February is not after that, so February can still be purged while March is kept, which is what a value of 1 promises. Going back two months gives 31 January, and the first of February is then protected. The day of the month never changes which months are kept.

The position of the check matters too. At present it comes after the body, so the first month is always handled before any limit is consulted. With a cut-off that can be moved, that would be wrong: 400 months back from March 2024 lands in November 1990, before the scan even starts, yet a 2000-01 file would still be deleted. Putting the test in the `while` condition closes that hole. With zero months to keep the cut-off equals `theEndDate`, so the months visited are the same as today for any clock past the start of 2000.

The protected files still count toward the total size. Leaving them out would quietly change what the maximum means and let the folder grow without any sign of it. The price is that the purge may finish above the maximum, as in the example, where 60000 KB is freed and 8800 KB of overrun remains. I report that remainder as a warning, but only when months are being kept, so a default run logs no extra line.

A negative count would push the cut-off into the future and has no sensible meaning, so the setter throws `IllegalArgumentException`. `setMaxLogFileSizeKB` accepts any number, but a mistaken value here silently removes the protection somebody asked for, and refusing it at once is kinder. Zero stays valid and is the default. `EnergyUsageLogger` constructs the purge with a folder and calls `execute()` straight away, so it keeps the result it gets now.

The command line gets the same choice as an optional second argument. With only a folder given, `main` behaves as before. A second argument is ignored today and will take effect, so anyone who already passes a stray one will notice: a whole number sets the count, a negative one is refused by the setter, and anything else ends in `NumberFormatException`. That is in keeping with how bluntly a missing folder argument fails.

Tests should build a temporary folder with files named for the current and preceding months, set a small maximum, and check which files remain for 0, 1 and 2 months. One case should use a count reaching back before 2000 with a 2000-01 file present and expect no deletion at all. Another should confirm that a negative count throws. A last one should confirm that older files go first and that deletion stops early once enough has been freed, even when months are being kept.

@@ -26,6 +26,11 @@
     private static final long kDefaultLogSizeKB				= 50l * 1024l;   // Maximum 50MB
     
     private static final long kByteToKB						= 1024l;
+    /**
+     * Number of newest months, the current one included, that are never deleted. 0 protects
+     * nothing, so the size limit alone decides.
+     */
+    private int theMonthsToKeep             					= 0;
     private long theMaxLogSize             					= kDefaultLogSizeKB;   
     private File theLogFolder               				=	null							;
     /**
@@ -72,6 +77,24 @@
     // Delete files if needed
     // =========================   
     
+	/**
+	 * Sets how many of the newest months execute() must leave alone, whatever their size. <br>
+	 * Kept files still count toward the total size, so the folder can stay above the maximum
+	 * when they alone exceed it.
+	 * @param aNumberOfMonths 0 (the default) protects nothing, 1 protects the current month,
+	 *                        2 the current and the previous month, and so on
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMonthsToKeep(	final int aNumberOfMonths		) {
+
+		if ( aNumberOfMonths < 0 ) {
+			throw new IllegalArgumentException( "months to keep must not be negative: " + aNumberOfMonths );
+		}
+
+		this.theMonthsToKeep = aNumberOfMonths;
+
+	}
+
 	public void setMaxLogFileSizeKB(	final long aMaximumSizeKB		) {
 		// Takes KB, the same unit used by getTotalLogFilesSize.
 		this.theMaxLogSize = aMaximumSizeKB;
@@ -99,9 +122,16 @@
     	    final GregorianCalendar window = new GregorianCalendar();
             window.setTime( theStartDate.getTime() );
     	    	    	    	   	    	        	       
+            // A month may be deleted only if its first day is not after this date. With 0 months to
+            // keep that includes the current month, with 1 it ends at the previous month.
+            final GregorianCalendar purgeLimit = new GregorianCalendar();
+            purgeLimit.setTime( theEndDate.getTime() );
+            purgeLimit.add( Calendar.MONTH , -theMonthsToKeep );
+
             // Deletes the oldest months first until the freed KB reach the overrun, e.g. 60000 KB
-            // total removes files from 2000-01 on until at least 8800 KB is freed.
-            while (currentSize < overrunSize) {
+            // total removes files from 2000-01 on until at least 8800 KB is freed. Ends at the
+            // purge limit even if not enough was freed.
+            while (currentSize < overrunSize && !window.after(purgeLimit)) {
 
             	final String sF		= getLogFileName( window );
             	
@@ -132,12 +162,13 @@
                 
                 window.add( Calendar.MONTH , 1 );
                 
-                // Ends at the current month even if not enough was freed.
-                if (window.after(theEndDate)) {
-                	break;
-                }
-                
             } // end while()
+
+            // The kept months can hold more than the maximum on their own.
+            if ( theMonthsToKeep > 0 && currentSize < overrunSize ) {
+            	logger.warn("still " + ( overrunSize - currentSize ) + " KB over the maximum, newest "
+            			+ theMonthsToKeep + " month(s) are kept");
+            }
             
             logger.warn("Deleted " + totalDeleted + " (" + totalDeletions + ")"); 
             final long check = getTotalLogFilesSize();
@@ -203,7 +234,7 @@
     /**
      * Calling from command line will peform the file purge routine on the given folder. <br>
      * The oldest monthly log files are deleted until the deleted size covers the amount above the maximum log size.
-     * @param args
+     * @param args the log folder, optionally followed by the number of newest months to keep
      */
     public static void main (  final String[] args ) {
     	
@@ -212,6 +243,12 @@
     	File theRootFolder = new File(args[0]);
     	
     	final PurgeLogFiles plf          =	new PurgeLogFiles(theRootFolder);
+    	// The optional second argument must be a whole number, otherwise this throws
+    	// NumberFormatException.
+    	if ( args.length > 1 ) {
+    		plf.setMonthsToKeep( Integer.parseInt( args[1] ) );
+    	}
+
     	plf.execute();
     	
     } // end main()
